Typing a player name in the multiplayer name prompt is awkward: every keystroke, even backspace or arrow keys, throws the cursor to the end of the field. Moving back to fix a letter in the middle of a name then fails, because the next character lands at the end. Names should still come out in upper case, but the cursor should stay where the user put it.

When no profile name is stored, `show` builds a dialog with a `TextField` capped at 10 characters. Its `TextFieldListener.keyTyped` runs on every key the field handles. Each time it replaces the whole text with `getText().toUpperCase()` and then calls `setCursorPosition(getText().length())`. Jumping to the end is only right when the user is typing at the end. Backspace, delete, the arrow keys and any insertion in the middle all end with the cursor forced to the end, so the user cannot edit inside the name. The comment there even says this is the intent, but it treats every keystroke as an append.

Here is an example. The field holds "ANA" and the user moves the cursor to position 1 and types "b". The field becomes "AbNA" with the cursor at 2. Today the listener turns this into "ABNA" and moves the cursor to 4, so the next letter goes at the end. With the fix the text becomes "ABNA" and the cursor stays at 2. A backspace works the same way. With "ABNA" and the cursor at 2, backspace leaves "ANA" with the cursor at 1. Today the cursor jumps to 3. With the fix it stays at 1, and since "ANA" is already upper case the text is not rewritten at all.

I considered keeping the inline listener and just removing the `setCursorPosition` call. That would not work. `setText` in libGDX places the cursor after the inserted text, which is the end, so the old position has to be read before the rewrite and put back afterwards. I also skip the rewrite when upper-casing changes nothing. Most keystrokes, such as navigation keys, backspace and upper-case input, then leave the field alone. I move this into a small private static helper on the view so the listener stays short and the rule is written down in one place. It is local to this dialog. No other view or caller is involved, and nothing stored changes.

One edge case is that `toUpperCase` can change the length of a string, for example by expanding a single character into two. The field's maximum length can also trim what `setText` accepts. So I clamp the restored position to the length of the text the field actually holds after `setText`, never to the length of the computed string. Upper-casing still happens on every relevant keystroke, so what `clicked` reads and saves as `profileName` is unchanged: it is trimmed and in upper case, as before.

A test should type into the middle of a field and check that the cursor index matches where the character was inserted. It should do the same with backspace mid-text. It should check that typing at the end still leaves the cursor at the end. It should also check that lower-case input still shows up in upper case.

@@ -63,10 +63,9 @@
             field.setTextFieldListener(new TextField.TextFieldListener() {
                 @Override
                 public void keyTyped(TextField textField, char c) {
-                    // Each keystroke rewrites the whole text in upper case, then moves the cursor
-                    // to the end so typing continues after the last character.
-                    textField.setText(textField.getText().toUpperCase());
-                    textField.setCursorPosition(textField.getText().length());
+                    // Each keystroke upper-cases the text but leaves the cursor where the keystroke
+                    // put it, so inserting or deleting in the middle of the name keeps working.
+                    upperCaseKeepingCursor(textField);
                 }
             });
             nameRequestDialog.addDialogContent(field).width(420f);
@@ -120,4 +119,20 @@
         CurrentGame.getInstance().setNetworkType(Game.NetworkType.Wifi);
         HamroCards.getInstance().setView(ClientNetworkSetupView.class);
     }
+
+    /**
+     * Rewrites the field's text in upper case while keeping the cursor where the user left it,
+     * so edits in the middle of the name are not pushed to the end.
+     */
+    private static void upperCaseKeepingCursor(TextField textField) {
+        String text = textField.getText();
+        String upper = text.toUpperCase();
+        // Navigation keys, backspace and upper-case input need no rewrite.
+        if (upper.equals(text)) return;
+        int cursor = textField.getCursorPosition();
+        textField.setText(upper);
+        // setText leaves the cursor at the end and upper-casing may change the length,
+        // so the old position is restored and clamped to the text the field now holds.
+        textField.setCursorPosition(Math.min(cursor, textField.getText().length()));
+    }
 }
